On the school support list, a phone number or email can only be tapped, which hands it to whatever the screen does with it. A parent who wants to paste the number into a message or save the address elsewhere has no way to take it from the row. Let a long press on an enabled phone or email entry copy that value to the clipboard, with a visible sign of what was copied on every Android version, and without also triggering the tap. A greyed-out entry must do nothing when tapped or long pressed, even if its row earlier showed a school that had the value.

Each row binds one school. It writes the school name into its text view, then treats phone and email as two separate entries. An entry with a value gets a click listener that passes the value to the shared listener, plus a primary icon and black text. An entry without one is only coloured grey. Nothing here handles a long press, and bind never puts the number or address into the entry's own text, so a user probably cannot even read the value from the row, let alone copy it.

Take a school named "Oak School" with phone "555-0134" and a null email. Today, holding the phone entry does nothing special, because no long click listener is attached, and when the finger lifts Android still counts the gesture as an ordinary tap, so onPhoneClick receives "555-0134". With the new behaviour the long press puts "555-0134" on the clipboard under the label "Oak School", and lifting the finger calls nothing further. A short tap still calls onPhoneClick with the same string.

That second half depends on the long click listener returning true. If it returned false, the platform would treat the long press as unhandled and deliver the click on release, so the user would copy the number and land in the phone flow as well. Returning true also gives the standard long-press vibration where the device has it enabled.

The greyed entries need more care than they first seem to. The blank branch only sets colours, and rows in a RecyclerView are reused. Suppose a row first shows "555-0134" and is then bound to a school whose phone is an empty string. The entry turns grey, but the click listener from the first bind is still attached, so tapping it calls onPhoneClick with "555-0134", the wrong school's number. A long press would have the same fault, and clearing only the long press would not be enough: with no long click handler, holding the grey entry would end in that stale tap. So the blank branch has to drop both handlers. After that, the same rebinding leaves a grey entry that does nothing either way.

Clearing a listener has one trap. setOnClickListener and setOnLongClickListener make the view clickable or long clickable even when given null, so the flags have to be set to false after the listeners are cleared. Otherwise a grey entry would still show pressed feedback and be announced by accessibility services as something to activate. When the row is later bound to a school with a value, attaching listeners turns the flags back on, so no separate step is needed there.

I could instead put a long-press callback on SupportAdapterListener and let the screen do the copying. SupportFragment implements that interface, so a new abstract method would break it, and a method with an empty default would leave the feature dead until the fragment changes too. Copying needs only a Context, which the row view already has, so I keep it inside the row. The interface and the adapter's constructor stay as they are.

The user also needs to know the copy worked. From Android 13 the system shows its own preview of copied text, and a second message on top of that would be noise. Older versions show nothing. On API levels below 33 I show a short toast containing the copied value itself. That needs no new string resource and tells the user exactly which number or address is now on the clipboard, which is useful given that the row does not set it as text.

Phone and email follow the same rule, so the copying and the clearing each live in one small helper that takes the entry view. I leave the colour calls where they are: folding the two branches into one shared binder would be a larger rewrite than this needs. The value is copied exactly as the tap would pass it, with no trimming, so both gestures agree on what the number is. The comments describing the blank case need to say that handlers are removed.

Tests should bind a row with "555-0134", long press the phone entry, and check that the clipboard holds that string and that onPhoneClick was not called, while a plain tap still calls it once. A second should rebind the same view with a null, an empty and a whitespace-only phone and check that neither gesture reaches the listener or changes the clipboard. Email deserves the same pair. The toast should be checked on one API level below 33 and be absent at 33.

@@ -1,15 +1,20 @@
 /*
  * Lists schools with tappable phone and email entries. SupportAdapter creates one SupportItemView
  * per row and binds the school at that position together with the shared listener. The listener
- * receives the phone number or email when an enabled entry is tapped.
+ * receives the phone number or email when an enabled entry is tapped. A long press on an enabled
+ * entry copies its value to the clipboard instead.
  */
 package com.privivio.familyroom.ui.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.privivio.familyroom.R
 import com.privivio.familyroom.common.extension.setDrawableColor
@@ -46,8 +51,10 @@
 		fun bind(school: FamilyMemberQuery.School, listener: SupportAdapterListener) {
 			binding.textViewSchoolName.text = school.name()
 
-			// A null or blank phone greys out both icon and text and sets no click listener.
+			// A null or blank phone greys out both icon and text and removes the tap and long press
+			// that a reused row may still carry from another school.
 			if (school.phone().isNullOrBlank()) {
+				clearPressActions(binding.textViewPhone)
 				binding.textViewPhone.setDrawableColor(R.color.colorGray)
 				binding.textViewPhone.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
 			} else {
@@ -57,11 +64,14 @@
 				}
 				binding.textViewPhone.setDrawableColor(R.color.colorPrimary)
 				binding.textViewPhone.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+				copyOnLongPress(binding.textViewPhone, school.name(), school.phone())
 			}
 
-			// Email follows the same rule as phone: blank means grey with no click handling;
-			// otherwise the icon turns primary, the text black, and a tap passes the email.
+			// Email follows the same rule as phone: blank means grey with no press handling;
+			// otherwise the icon turns primary, the text black, a tap passes the email and a long
+			// press copies it.
 			if (school.email().isNullOrBlank()) {
+				clearPressActions(binding.textViewEmail)
 				binding.textViewEmail.setDrawableColor(R.color.colorGray)
 				binding.textViewEmail.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
 			} else {
@@ -70,7 +80,37 @@
 				}
 				binding.textViewEmail.setDrawableColor(R.color.colorPrimary)
 				binding.textViewEmail.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+				copyOnLongPress(binding.textViewEmail, school.name(), school.email())
 			}
+		}
+
+		/**
+		 * Copies the value to the clipboard, labelled with the school name, on a long press.
+		 */
+		private fun copyOnLongPress(entry: View, schoolName: CharSequence?, value: String?) {
+			entry.setOnLongClickListener {
+				val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText(schoolName, value))
+				// Newer Android versions preview the copied text themselves; older ones show nothing.
+				if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+					Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+				}
+				// Consuming the long press keeps the release from also counting as a tap.
+				true
+			}
+		}
+
+		private fun clearPressActions(entry: View) {
+			// Setting a listener, even null, turns the matching flag on, so the flags go last.
+			entry.setOnClickListener(null)
+			entry.setOnLongClickListener(null)
+			entry.isClickable = false
+			entry.isLongClickable = false
+		}
+
+		private companion object {
+			/** Android 13, the first version with its own preview of copied text. */
+			const val SYSTEM_COPY_PREVIEW_SDK = 33
 		}
 	}
 
